The fragment has no way to move the programme guide to a given horizontal position, for example to jump to the current time, and keep every channel row in line with the timeline. Rows that catch up after binding should also land exactly at the timeline's offset, not past it.

Today the timeline can only be moved by a drag or by a swipe of a row. Each change of its position from a drag reaches myScrollViewListener, which scrolls every attached row by the difference. The fragment has no single call to put the whole guide at a chosen pixel offset. catchUp, which aligns a row after it is bound and laid out, scrolls the row by the timeline's scrollX measured from wherever the row currently is. That is right only while the row sits at its start. If it already holds an offset, it overshoots by that offset.

I want a public scrollGuideTo(int x) that only calls scrollTo on the timeline and keeps the timeline listener attached. The existing delta path then moves the attached rows, so I don't write a second loop over programmeRecyclerView's children. Detaching the listener and setting each row to an absolute position would need estimated row offsets for every row. Letting the listener carry the delta moves the rows by exactly as much as the timeline moved. The scroll view probably clamps x to its own range, and the listener already clamps negative positions to 0.

Rows that are bound around the jump still rely on catchUp, so catchUp has to become absolute. It will scroll by the timeline's scrollX minus the row's computeHorizontalScrollOffset(). For a row at its start the offset is exactly 0, so nothing changes for it. setAdapter probably resets a reused row to its start anyway. For a row that already has an offset, the result now depends on the layout manager's offset value, which is an estimate when programme widths vary. Even so it lands much closer than adding the whole scrollX again. The log line stays the same. The comment's example has to change because it described the relative behaviour.

Examples: with the timeline at 600, scrollGuideTo(1500) produces onScrollChanged(1500, t, 600, t) if 1500 is within range, and every attached row moves by 900. A row reaching catchUp at offset 0 with the timeline at 600 moves by 600 now and afterwards. A row reaching it at 200 ends at 800 today and at 600 after the change. A test should pin both of these cases and check that a jump moves no row twice.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Moves the timeline to x, within its own range; the attached rows follow by the same change
+     * through myScrollViewListener, and rows bound later line up through catchUp.
+     */
+    public void scrollGuideTo(int x) {
+        newProgrammeFragment.horizontalScrollView.scrollTo(x, newProgrammeFragment.horizontalScrollView.getScrollY());
+    }
+
+    /**
      * Non-static, so it can reach the adapter's fragment and scrollListener; each row gets its own
      * horizontal LinearLayoutManager for its programme list.
      */
@@ -218,12 +226,14 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 programmeRecyclerView.removeOnLayoutChangeListener(this);
                 programmeRecyclerView.removeOnScrollListener(scrollListener);
-                // The row is scrolled by the timeline's offset from its current position; for
-                // example, with the timeline at scrollX 600, a row at its start ends at 600 px.
+                // The row is put at the timeline's offset whatever its current position; for
+                // example, with the timeline at scrollX 600, a row at its start moves by 600 and a
+                // row already at 200 px moves by 400, both ending at 600 px.
                 // The scroll listener stays off during this so the catch-up is not rebroadcast.
                 int x = newProgrammeFragment.horizontalScrollView.getScrollX();
                 Log.i("Adapter", channelNameTextView.getText() + ", x: " + x);
-                programmeRecyclerView.scrollBy(x, newProgrammeFragment.horizontalScrollView.getScrollY());
+                int offset = programmeRecyclerView.computeHorizontalScrollOffset();
+                programmeRecyclerView.scrollBy(x - offset, newProgrammeFragment.horizontalScrollView.getScrollY());
                 // a swipe of the row scrolls the others and the timeline
                 programmeRecyclerView.addOnScrollListener(scrollListener);
             }
